The sign-in screen draws its row of day rings and coin images, plus the point text, only by adding to whatever was on screen before. When the state is drawn a second time with a smaller day count, rings, coins and the point text from the earlier, larger count stay visible, so the row no longer matches the count beside it. A negative day count is also drawn as a full five-day streak worth 10 points. Each redraw should show exactly the days in the current state, and a count below zero should fill nothing, just like zero.

The screen keeps its state in getSignData. That method stores the bean, writes the day count into signTvCalender, sets up the button, and then runs a switch on signDays. Each case except case 0 calls setImageResource on the rings and coin images for days one through the count and sets tvGetPoint. No case ever puts an image back to what it was before. The comment above the switch already says so: a redraw with a smaller count leaves the untouched images as they were.

getSignData does run more than once in a single visit. updateUI marks the response bean as signed and hands it to getSignData, and the presenter probably answers getInitData through the same method again if it is asked a second time. If the later bean has a lower count than the earlier one, for example because a streak broke or the server corrected itself, the row shows the old, larger streak. Take a bean with 3 days followed by a bean with 1 day. Today the second draw sets ring 1, the two-coin image and the text "4". Rings 2 and 3 stay red and the four and six coin images stay, so the row shows three days and the label says four points. The same happens with a count of 0. Case 0 does nothing, so everything from the earlier draw stays.

The second problem is in the default branch. The switch has cases 0 to 4, so a negative signDays falls into default. That fills all five rings and all five coins and sets the text to "10". A count of -1 then looks like a full streak. No real count below zero should fill anything. Such a value is broken data, and the harmless way to draw it is the same as zero.

The clean fix for the first problem is to bring the row back to its empty look at the start of every draw and then let the switch fill in the days as it does now. The catch is that the file names only the filled images: ring_red and the five coin images. It never names the images the layout uses for an unfilled ring or coin, and I do not want to guess resource names from the layout. So I take the empty look from the views themselves. On the first call to getSignData nothing has changed the row yet, because that method is the only place that writes these views. I record getDrawable() of each of the ten image views and the text of tvGetPoint at that point. On every later call I put those drawables back with setImageDrawable and put the text back before the switch runs. The first call does not need to restore anything, because the views are still in their layout state.

Another approach the code suggests is to make each case fully define all ten views, setting the not-yet-reached ones to some empty image. That needs the unnamed empty resources. It would also turn five cases into five lists of ten assignments each, which is easy to get wrong. Recording the layout's own state keeps the switch as it is and lets the layout stay in charge of how an empty day looks.

Reattaching a drawable that an ImageView let go of earlier is fine. setImageDrawable sets the callback and visibility again on whatever it is given. The recorded drawables are the exact instances the views held, so nothing else shares them. The text is kept as a CharSequence so any styling in the layout text comes back unchanged.

For the negative case I clamp the count the switch sees with Math.max(0, signDays), so anything below zero takes case 0. Together with the reset, case 0 now really shows the layout's empty row, which is what its comment already promises. signTvCalender still shows the raw signDays, and signDays itself stays the bean's value. Only the drawing of the row changes, so the number text for a bad bean is not hidden. The default branch then covers five or more only, and its comment has to say that.

I put the ten views into one array built in a small helper, so the order in which they are recorded and restored is the same in both places. The order of those views does not matter to anyone outside this class. Nothing else in the file reads these views, so the new state lives in two private fields next to bean and signDays.

For the 3-then-1 example with the new lines: the second draw first puts all ten views and the point text back to the layout state, then case 1 sets ring 1, the two-coin image and "4". The row shows one day and four points. For 3 then 0, the second draw restores the empty row and the layout's point text, and case 0 changes nothing more. For a first bean with -1 days, the draw only records the defaults, the switch takes case 0, and the row stays empty with the layout's text, where today it would show five days and "10".

The button part of getSignData is not affected. It already writes both branches fully, setting background, enabled state, text, colour and the visibility of signLlCanlender each time, so a flip between signed and unsigned redraws correctly today. updateUI still passes its bean through getSignData, so a successful sign now also gets a row that matches its count.

Callers only start this activity through an Intent, so nothing outside changes: no public method, view callback or layout id is renamed. The only new import is android.graphics.drawable.Drawable for the recorded images.

A test should draw a bean with 4 days and then one with 2 days. It should check that rings 3 and 4 and the six and eight coin images again hold the drawables they had before the first draw, and that the point text reads "6". A second case should draw -2 days on a fresh screen and check that no ring or coin image changed and the point text is still the layout's own. signTvCalender should read "-2".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,15 @@
      */
     private SignBean bean;
     private int signDays = 0;
+    /**
+     * Images the rings and coin views held before the first getSignData, in the order of
+     * getSignRowViews. Null until that first call records them.
+     */
+    private Drawable[] defaultRowImages;
+    /**
+     * Point text the layout showed before the first getSignData.
+     */
+    private CharSequence defaultPointText;
 
     @Override
     protected void initPresenter() {
@@ -132,12 +142,15 @@
             signLlCanlender.setVisibility(View.GONE);
             tvBtSign.setTextColor(Color.WHITE);
         }
+        // The row is first put back to the layout's own images and point text, so a redraw with a
+        // smaller count does not keep days from an earlier draw.
+        resetSignRow();
         // Each case fills the rings and coin images for days one up to signDays and sets the point
         // text. For example, signDays 3 marks rings 1 to 3, shows the two, four and six coin
-        // images, and sets the text to 8. This method only sets images and never resets them, so a
-        // redraw with a smaller count leaves the images it does not touch as they were.
-        switch (signDays) {
-            // Zero leaves the layout's own images and point text as they are.
+        // images, and sets the text to 8. A negative count is drawn like zero.
+        int filledDays = Math.max(0, signDays);
+        switch (filledDays) {
+            // Zero keeps the layout's own images and point text restored above.
             case 0:
                 break;
             case 1:
@@ -172,8 +185,8 @@
                 ivPoint8.setImageResource(R.mipmap.eight_coin);
                 tvGetPoint.setText("10");
                 break;
-            // Five or more, and also any negative count, land here. All five rings and coins are
-            // filled, and the text is 10, the same as for four.
+            // Five or more land here. All five rings and coins are filled, and the text is 10, the
+            // same as for four.
             default:
                 signIvDay1.setImageResource(R.mipmap.ring_red);
                 signIvDay2.setImageResource(R.mipmap.ring_red);
@@ -188,6 +201,31 @@
                 tvGetPoint.setText("10");
                 break;
         }
+    }
+
+    /**
+     * Puts every ring, coin image and the point text back to what the layout showed before the
+     * first redraw. The first call only records that state, since nothing has changed it yet.
+     */
+    private void resetSignRow() {
+        ImageView[] views = getSignRowViews();
+        if (defaultRowImages == null) {
+            defaultRowImages = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultRowImages[i] = views[i].getDrawable();
+            }
+            defaultPointText = tvGetPoint.getText();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageDrawable(defaultRowImages[i]);
+        }
+        tvGetPoint.setText(defaultPointText);
+    }
+
+    private ImageView[] getSignRowViews() {
+        return new ImageView[]{signIvDay1, signIvDay2, signIvDay3, signIvDay4, signIvDay5,
+                ivPoint2, ivPoint4, ivPoint6, ivPoint8, ivPoint10};
     }
 
     @Override
